In the follow/fans list, the confirmation dialog behind the follow button can disagree with what is actually sent. When the list type is missing, it asks "确定要取消关注？" but then follows the user. The prompt should always describe the action the confirm button performs.

Tapping tv_focus runs two separate decisions. The prompt text starts as "确定要关注？". It switches to "确定要取消关注？" when mType is 2 and the row's getIs_follow() is 2, and it also switches for every other type through the else branch. The rightClick handler makes its own choice. If mType is 1 it sends "2". Any other type falls into the fans branch, which sends "2" only when getIs_follow() is 2 and "1" otherwise. The two decisions split types differently: the prompt treats everything except 2 as the follow list, while the request treats everything except 1 as the fans list. mType is 0 whenever the "type" extra is missing, and in that case they disagree. With mType 0 and getIs_follow() 1, the user reads "确定要取消关注？", confirms, and a follow request "1" goes out.

I want one rule to decide both the prompt and the request. I compute a single unfollow flag, true when mType is 1 or the row's follow flag is 2. The message and the operate argument both come from that flag. I take the request side's split as the correct one, because getListIml and the title both treat any type other than 1 like the fans list. Patching the prompt's if/else to mirror the request's would keep two copies of the rule that can drift apart again.

I also read the row once when the button is tapped and reuse it inside rightClick. The id that is sent then belongs to the same row the prompt was built from. The current code calls getItem(position) again when the user confirms, and a refresh in between could change what sits at that position.

Examples. With mType 0 and getIs_follow() 1, the prompt changes from "确定要取消关注？" to "确定要关注？", and "1" is still sent. With mType 2 and getIs_follow() 2, the prompt is "确定要取消关注？" and "2" is sent, as today. With mType 1, the prompt is always "确定要取消关注？" and "2" is sent, as today. A test should check, for each mType of 0, 1 and 2 crossed with follow flags 1 and 2, that the prompt says unfollow exactly when "2" is passed to operate.

@@ -103,37 +103,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.tv_focus){
 
-                    // The prompt defaults to follow. It becomes unfollow in the follow list, or in
-                    // the fans list when the row's follow flag is 2.
-                    String message = "确定要关注？";
-                    if(mType == 2){
-
-                        if(2 == mMyFocusAdapter.getItem(position).getIs_follow()){
-                            message = "确定要取消关注？";
-                        }
-                    }else{
-                        message = "确定要取消关注？";
-                    }
+                    // The prompt and the request follow one rule: the follow list always unfollows,
+                    // and any other type unfollows only when the row's follow flag is 2.
+                    final FocusAndGuardBean item = mMyFocusAdapter.getItem(position);
+                    final boolean unfollow = mType == 1 || 2 == item.getIs_follow();
+                    String message = unfollow ? "确定要取消关注？" : "确定要关注？";
                     twoBtnDialog = null;
                     showTwoDialog("提示", message, "取消", "确定", new QuickActivity.IDialogListener() {
                         @Override
                         public void rightClick() {
 
-                            if(mType == 1){
-                                //列表是 关注 2 取消关注
-                                mOperatePresenter.operate(mMyFocusAdapter.getItem(position).getId(), "2");
-                            }else{
-                                //列表是 粉丝 2 取消关注  1 关注
-                                if(2 == mMyFocusAdapter.getItem(position).getIs_follow()){
-                                    //已关注  传2  取消关注
-                                    mOperatePresenter.operate(mMyFocusAdapter.getItem(position).getId(), "2");
-
-                                }else{
-                                    //未关注  传1  去关注
-                                    mOperatePresenter.operate(mMyFocusAdapter.getItem(position).getId(), "1");
-                                }
-
-                            }
+                            //传2 取消关注  传1 去关注，与提示文字一致
+                            mOperatePresenter.operate(item.getId(), unfollow ? "2" : "1");
 
 
                         }
